The multi-value picker gives no sign of how much is ticked. It already prepares wording for the choose button with room for a number, but that wording never reaches the button, so someone working through a long or filtered list has to scroll to find out. The button should show the number of values it would send back, right from opening and after every tick, untick or clear, including zero. The number must always agree with the selection returned, and attribute labels with special characters must read correctly. What callers receive stays the same.

The picker is half-way to having this feature. setInitialData composes chooseButtonTextTmpl from one of two string resources, and both receive the argument "<b>%d</b>", which is clearly meant to become a bold number. The method that should use it, updateButtonText, has an empty body. So the wording is built and then goes nowhere, and the button keeps whatever caption its layout gives it.

That matters more here than on a short checklist. As the file's header says, row taps toggle ids in one set and the search bar filters the adapter. Once a filter is on, ticked rows can drop out of sight while their ids stay in the set. The choose button is the natural place to say how many values are about to be sent, because it is what sends them.

The tempting implementation is to print chosenValueIds.size(). I decide against it because the click branch for R.id.choose does not return that set as it stands. It walks values in order, keeps a value only if its id is ticked, and uses uniqueIds so that each id is taken once. A ticked id with no matching value is dropped. The set's size can therefore be larger than the number of values that leave the screen.

A concrete case: the offered values have ids 4, 7 and 4, and the ticked set holds 4 and 9. The present loop keeps the first value with id 4, skips 7 because it is not ticked, skips the second 4 because uniqueIds already has it, and never meets 9. One value goes to finishWithResult, and the caption says nothing about it. Printing the set's size would say 2, which is wrong. With the new code the caption's number is 1 and the same single value is sent.

To make sure the two cannot drift apart, I want one piece of code to answer both questions. The loop moves out of onClick into collectChosenValues with its conditions untouched, the click branch passes its list to finishWithResult, and updateButtonText takes the size of the same list. Walking the list once per tap is cheap at the sizes a person picks from by hand, so a separately maintained counter would only add something to keep in step.

The next question is how the number gets into the wording. The "%d" suggests String.format on chooseButtonTextTmpl, but by then the template already contains the attribute's label, which is data and not a format string. For a label such as "Discount %", the lowercased text ends in a lone percent sign, and formatting it a second time throws. I substitute the placeholder as literal text instead, so percent signs in a label or a translation mean nothing special.

The bold tags raise a similar problem. The caption has to go through Html.fromHtml for the number to appear bold, and the label goes through with it. Under the present lines "Bed & Bath" enters the template as "bed & bath", raw text in what is about to be treated as markup. A label containing a less-than sign would be worse, since the parser could take what follows for a tag and swallow it. So the label is passed through TextUtils.htmlEncode after lowercasing: the template then holds "bed &amp; bath" and the button reads "bed & bath".

Encoding also settles an ambiguity in the substitution. Because the label's angle brackets are escaped, a label can never contain the literal "<b>%d</b>", so the only match is the one the string resource placed. That is why I search for the whole marked-up placeholder and not for the bare "%d". Since the placeholder is now needed both where the template is composed and where it is filled, it becomes a constant, COUNT_PLACEHOLDER, and the two uses cannot diverge through a typo.

I considered dropping the markup and applying a bold span by position. It would avoid the encoding step, but it means finding the placeholder's offset by hand, and it abandons the form the template is already written in. Staying with HTML is smaller and follows what the code evidently intends. The one-argument Html.fromHtml is deprecated from API 24, yet it exists on every version, while its replacement would need a version check for the same output. I suppress that warning on the one small method that makes the call.

For an empty selection I show 0 and do not special-case it. An empty choice is a legitimate result, since the click branch hands an empty list to finishWithResult without objection, and a visible zero tells the user that this is what will be sent. Disabling the button at zero would take away a way of clearing a previous choice, and nobody is asking for that.

There is also the case where values is null, which happens when the launch data has no usable list. The loop in the click branch does not guard against this today, and I leave that as it is. But the caption is probably worked out while the screen is being created, earlier than any click, so updateButtonText must not be the thing that fails there. It uses 0 when values is null, and collectChosenValues stays exactly as strict as the loop it replaces.

Ordering in onCreate matters a little more than before. The comment above setInitialData says that it must run before the hint and the adapter because they read attrLabel and chosenValueIds. The caption now depends on values and chooseButtonTextTmpl as well, so that comment needs to say so. The updateButtonText hook is probably already invoked at the end of creation and after each change of the set, given that it exists as an empty method; I still have to check that toggling and clearing both reach it.

On the calling side, BaseFormView and LeaveFeedbackFragment read the outcome through parseResultIntent, and BasePostAdPage does so through parseIntent. None of them should notice anything: the list given to finishWithResult has the same elements in the same order as now. The only visible difference is the caption. The wording around the number comes from the existing resources, and I should read both of them, with their translations, to confirm that they put the first argument somewhere sensible. If one omitted it, the substitution would find nothing and the caption would simply carry no number.

A test should pin down the agreement between caption and result. Launching with ids 4, 7 and 4 offered and 4 and 9 chosen should show 1 on opening, ticking 7 should give 2, and pressing choose should return 4 and 7 in that order. Clearing should show 0 and return an empty array. Two more launches, with the labels "Bed & Bath" and "Discount %", should show the label lowercased and otherwise intact. A launch without a label should cover the other template.

@@ -5,7 +5,7 @@
  * fields that onSaveInstanceState writes under the same keys. Row taps toggle ids in one set that
  * the list adapter is also given, and the search bar filters that adapter. The choose button turns
  * the ticked ids into a result intent, which parseResultIntent or parseIntent decode on the
- * caller's side.
+ * caller's side. The button's caption tells how many values that result would hold.
  */
 package ng.jiji.app.pages.pickers.select;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +151,16 @@
     private String attrLabel;
     private String pageTitle;
 
+    /**
+     * Stands in chooseButtonTextTmpl where the number of chosen values goes. It is replaced as
+     * literal text, markup included, so percent signs in a label or a translation are harmless.
+     */
+    private static final String COUNT_PLACEHOLDER = "<b>%d</b>";
+
+    /**
+     * HTML caption of the choose button with COUNT_PLACEHOLDER still in it; the attribute label
+     * inside is already HTML-encoded.
+     */
     private String chooseButtonTextTmpl;
 
     private RecyclerView list;
@@ -174,8 +186,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attr_multi_value_picker);
         bindSubviews();
-        // Must run before the hint and adapter are set up, because both read attrLabel and
-        // chosenValueIds that this fills.
+        // Must run before the hint, adapter and button caption are set up, because they read
+        // attrLabel, chosenValueIds, values and chooseButtonTextTmpl that this fills.
         setInitialData(getIntent(), savedInstanceState);
 
         if (attrLabel != null) {
@@ -267,9 +279,13 @@
 
         // An empty or missing label picks the template that names no attribute.
         if ( attrLabel != null && !attrLabel.isEmpty() ) {
-            chooseButtonTextTmpl = getString(R.string.choose_multiple_values_tmpl, "<b>%d</b>", attrLabel.toLowerCase());
+            // The caption is rendered as HTML, so the label is encoded to show up literally; e.g.
+            // "Bed & Bath" goes in as "bed &amp; bath".
+            chooseButtonTextTmpl = getString(R.string.choose_multiple_values_tmpl,
+                    COUNT_PLACEHOLDER,
+                    TextUtils.htmlEncode(attrLabel.toLowerCase()));
         } else {
-            chooseButtonTextTmpl = getString(R.string.choose_multiple_unknown_values_tmpl, "<b>%d</b>");
+            chooseButtonTextTmpl = getString(R.string.choose_multiple_unknown_values_tmpl, COUNT_PLACEHOLDER);
         }
 
         int[] arr = getIntArrayParam(savedInstanceState, intent, Param.CHOSEN_VALUES_IDS);
@@ -415,21 +431,7 @@
 
         } else if (view.getId() == R.id.choose) {
 
-            List<FieldValue> chosenValues = new ArrayList<>();
-            Set<Integer> uniqueIds = new HashSet<>();
-
-            // Walks values in list order, keeping those whose id is ticked and each id only once;
-            // e.g. values 4, 7, 4 with 4 ticked return only the first 4. Ticked ids absent from
-            // values are dropped.
-            for (FieldValue attrValue : values) {
-                if (chosenValueIds.contains(attrValue.getId())
-                        && uniqueIds.add(attrValue.getId())) {
-
-                    chosenValues.add(attrValue);
-                }
-            }
-
-            finishWithResult(chosenValues);
+            finishWithResult(collectChosenValues());
 
         } else if (view.getId() == R.id.clear) {
 
@@ -477,6 +479,44 @@
 
     }
 
+    /**
+     * The values the choose button sends back, which are also the ones its caption counts. Must
+     * not be called while values is null.
+     */
+    private List<FieldValue> collectChosenValues() {
+        List<FieldValue> chosenValues = new ArrayList<>();
+        Set<Integer> uniqueIds = new HashSet<>();
+
+        // Walks values in list order, keeping those whose id is ticked and each id only once;
+        // e.g. values 4, 7, 4 with 4 ticked return only the first 4. Ticked ids absent from
+        // values are dropped.
+        for (FieldValue attrValue : values) {
+            if (chosenValueIds.contains(attrValue.getId())
+                    && uniqueIds.add(attrValue.getId())) {
+
+                chosenValues.add(attrValue);
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Shows on the choose button how many values it would send back. This can be fewer than the
+     * ticked ids, because ids absent from values are never returned.
+     */
     private void updateButtonText() {
+        // Without a list of values there is nothing to send, so the caption says 0.
+        int count = values != null ? collectChosenValues().size() : 0;
+        chooseButton.setText(buildButtonText(count));
+    }
+
+    /**
+     * Fills the count into the template and turns its markup into styled text. The one-argument
+     * fromHtml is deprecated since API 24 but works on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildButtonText(int count) {
+        String countHtml = COUNT_PLACEHOLDER.replace("%d", String.valueOf(count));
+        return Html.fromHtml(chooseButtonTextTmpl.replace(COUNT_PLACEHOLDER, countHtml));
     }
 }
